The 3ds importer brings in only triangle meshes. Every light (chunk 0x4600) and camera (chunk 0x4700) inside an object chunk is skipped, so a scene arrives with just the built-in default camera and light. Any lighting or viewpoints set up in the modelling tool are lost. Lights and cameras stored in the file should come in as well. They should keep their position relative to the imported meshes, with lights keeping their colour and cameras keeping their view direction. They should sit under the same parent group as the meshes.

Today processObject reads the object name once and then loops over sub-chunks. Only 0x4100, the triangle mesh, is handled. Everything else goes through the default branch, which logs "Skipping Chunk" and calls dis.skip(chunkLength). In the 3ds layout a named object chunk holds a mesh, a light (0x4600) or a camera (0x4700). So every lamp and camera in the file is read past and dropped. The only lighting and view the user gets are the ones importFile adds when it builds a new scene: "Camera 1" and "Light 1". When appending to an existing scene, the user gets none at all.

The placement of these objects is the hard part, not the parsing. Mesh points are scaled by 0.01 and shifted by center, which is the average of the first mesh's points. Each mesh is then given a CoordinateSystem at center with setOrientation(90.0, 0.0, 0.0). A light or camera must land in the same frame, or it floats somewhere unrelated to the geometry. Writing the 90-degree turn out by hand would mean repeating the axis convention in a second place and hoping it matches. Instead I build that same CoordinateSystem and take its fromLocal() matrix. A file point p then becomes fromLocal() applied to p times 0.01 minus center. That is exactly what happens to a mesh vertex, because mesh vertices are stored as p*0.01 - center in the object's local frame. A small toScenePoint helper holds this rule.

That rule depends on center, and center is only final once the first mesh with vertices has been seen. A camera chunk can easily come before any mesh in the file. If I created scene objects on the spot, an early camera would be placed with a center of zero while the meshes use the real one. So the reader only records what it finds. It stores the name, the file-space position, the target and the colour in a small private holder, and puts each one in a lights or cameras Vector. Nothing is added to the scene until the whole file is read. The call sits right after parentObject.coords is set from center, where the center can no longer change. This also means that a file which throws halfway still adds the lights and cameras read before the failure, which matches how meshes behave.

The light chunk begins with three floats for the position, followed by sub-chunks. The colour sits in a float colour chunk, 0x0010, or its linear variant, 0x0013, each holding three floats. Those floats map directly onto the RGBColor(float, float, float) constructor the file already uses. The 24-bit colour chunk needs single-byte reads, and readShort, readInt and readFloat do not cover that. A light with only that chunk therefore stays white, which is the same colour the default light uses. All other sub-chunks, the spotlight data 0x4610 among them, are skipped through dis.skip(chunkLength) like everywhere else. A spotlight therefore arrives as a point light at its position. That keeps the lamp and its colour even though the cone is not carried over, and the method's doc comment says so. Each light becomes a PointLight with intensity 1.0f and radius 0.1. That is the one new import, together with Mat4.

The camera chunk is fixed-layout data: position, target, bank angle and lens, eight floats in all, possibly followed by sub-chunks. Bank and lens are read past and discarded. The scene camera keeps its default field of view, and roll is ignored. After the eight floats, the reader loops to the chunk end and skips whatever sub-chunks remain. Both new readers use the same end-offset rule as the others: the position minus the 6 header bytes plus chunkLength. They take it before reading the first sub-chunk header, as the shared chunkLength field's comment requires.

For the camera's orientation, the view direction is target minus position, with both points converted to scene space. Its up direction is the converted file +Z axis, found as the difference between the converted points position+Z and position. Converting directions as differences of converted points avoids needing any other matrix operation. Two degenerate cases need handling. If target equals position, the direction is zero, so I fall back to the file's +Y axis. If the camera looks straight up or down, the view and up directions are parallel. When the absolute dot product exceeds 0.999, I switch the up direction to the file's +Y. I then remove the view component from the up vector and normalise it, so the CoordinateSystem gets a square pair of axes rather than relying on the constructor to fix it.

Each created object gets a PositionTrack and a RotationTrack and is added as a child of parentObject, then to the scene with theScene.addObject(info, null). That mirrors what the mesh path and the default objects do. A small helper keeps the new objects consistent without reshaping the existing mesh code.

I considered keeping the user's default camera and light out of the scene when the file brings its own. I decided against it, because the task is to import, not to change what a fresh scene contains. Both defaults stay exactly as they are, and the imported ones are added beside them under the file's group.

For an example, take a file with one mesh whose points average to zero, plus a camera object named "Camera01" at (0, -500, 300) aimed at (0, 0, 0). Under the present lines the 0x4700 sub-chunk hits the default branch and is skipped, so the scene holds only "Camera 1" and "Light 1" plus the mesh. Under the new lines a SceneCamera named "Camera01" also appears under the group. Its file position scales to (0, -5, 3). The same 90-degree turn the mesh receives is then applied to it, and it faces back toward the mesh's origin. A light at (100, 0, 0) with a float colour chunk of (1, 0.5, 0) becomes an orange PointLight. In file terms it sits at (1, 0, 0) after scaling, turned into the mesh frame.

objCount still increments for every 0x4000 chunk, so it now also counts light and camera objects, which is reasonable for a debug total. The mesh branch in processObject is untouched. After a light or camera sub-chunk meshFlag stays false, so no empty mesh gets created, and the vertex and face Vectors are still reset per pass as the comment above the loop says.

The vectors are reset at the start of each import, next to the stream setup. The early returns for a cancelled dialog or an unsupported extension happen before that point, but they also never reach the final placement step, so no null Vector is ever used.

The caller paths, importFile with a frame alone and importFile with a frame and a scene, keep their signatures and flow. The only visible differences are the extra child objects under the group, plus new debug lines when debug is on.

Tests should pin down a few behaviours. A camera chunk that precedes the first mesh must still end up placed relative to the final center. A camera aimed straight down must get a finite, square up direction. A light without any float colour chunk must come in white. A light's position must go through the same transform as a mesh vertex with the same file coordinates, which is the key invariant of the whole change.

@@ -5,10 +5,12 @@
 import artofillusion.animation.PositionTrack;
 import artofillusion.animation.RotationTrack;
 import artofillusion.math.CoordinateSystem;
+import artofillusion.math.Mat4;
 import artofillusion.math.RGBColor;
 import artofillusion.math.Vec3;
 import artofillusion.object.DirectionalLight;
 import artofillusion.object.NullObject;
+import artofillusion.object.PointLight;
 import artofillusion.object.ObjectInfo;
 import artofillusion.object.SceneCamera;
 import artofillusion.object.TriangleMesh;
@@ -25,7 +27,8 @@
 import zalbero.aoi.util.MeshTools;
 
 /**
- *  Importer for the 3D Studio format 3ds
+ *  Importer for the 3D Studio format 3ds. Meshes, lights and cameras are imported; lights and
+ *  cameras are placed in the same frame as the meshes.
  */
 public class ThreeDSImporter {
 
@@ -54,6 +57,23 @@
 	private int chunkLength;
 	private float scaleFactor;
 	private boolean enableMeshRepair = false;
+
+	/**
+	 * Lights and cameras found in the file. They are added to the scene only after the whole file
+	 * is read, so that they are placed with the final center, the same one the meshes use.
+	 */
+	private Vector lights;
+	private Vector cameras;
+
+	/**
+	 * A light or camera as read from the file, still in file units and axes.
+	 */
+	private static class PendingObject {
+		String name;
+		Vec3 position;
+		Vec3 target;
+		RGBColor color;
+	}
 	
 	Scene theScene = null;
 	String meshName = "unknown";
@@ -164,6 +184,9 @@
 		}
 
 		mrMsg.dispose();
+
+		lights = new Vector();
+		cameras = new Vector();
 
 		FileInputStream fin = null;
 		BufferedInputStream bin;
@@ -265,6 +288,9 @@
 		// The group sits at the first mesh's center, or at the origin if no vertices were read.
 		parentObject.coords = nc;
 
+		// the center is final now, so the lights and cameras can be placed
+		addLightsAndCameras();
+
 		if (debug) {
 			System.out.println("Object count: " + objCount);
 		}
@@ -272,6 +298,95 @@
 		if (!appendFlag) {
 			ArtOfIllusion.newWindow(theScene);
 		}
+	}
+
+
+	/**
+	 *  Adds the lights and cameras read from the file to the scene, under the parent object.
+	 *  Their positions get the same scale, centering and turn as the mesh points, so they keep
+	 *  their place relative to the meshes.
+	 */
+	void addLightsAndCameras() {
+		CoordinateSystem meshCoords = new CoordinateSystem(center,
+				Vec3.vz(),
+				Vec3.vy());
+		// the same orientation every mesh is given
+		meshCoords.setOrientation(90.0, 0.0, 0.0);
+		Mat4 toScene = meshCoords.fromLocal();
+
+		for (int i = 0; i < lights.size(); i++) {
+			PendingObject light = (PendingObject) lights.elementAt(i);
+			Vec3 pos = toScenePoint(light.position, toScene);
+
+			if (debug) System.out.println("    adding light " + light.name + " at " + pos);
+
+			CoordinateSystem lightCoords = new CoordinateSystem(pos,
+					Vec3.vz(),
+					Vec3.vy());
+			ObjectInfo info = new ObjectInfo(new PointLight(light.color, 1.0f, 0.1),
+					lightCoords,
+					light.name);
+			addImportedObject(info);
+		}
+
+		for (int i = 0; i < cameras.size(); i++) {
+			PendingObject camera = (PendingObject) cameras.elementAt(i);
+			Vec3 pos = toScenePoint(camera.position, toScene);
+
+			Vec3 zdir = toScenePoint(camera.target, toScene).minus(pos);
+			if (zdir.length() == 0.0) {
+				// no direction given: look along the file's y axis
+				zdir = toScenePoint(camera.position.plus(Vec3.vy()), toScene).minus(pos);
+			}
+			zdir.normalize();
+
+			// the file's z axis is up, unless the camera looks straight along it
+			Vec3 updir = toScenePoint(camera.position.plus(Vec3.vz()), toScene).minus(pos);
+			updir.normalize();
+			if (Math.abs(zdir.dot(updir)) > 0.999) {
+				updir = toScenePoint(camera.position.plus(Vec3.vy()), toScene).minus(pos);
+				updir.normalize();
+			}
+
+			// square the up direction to the view direction
+			updir = updir.minus(zdir.times(zdir.dot(updir)));
+			updir.normalize();
+
+			if (debug) System.out.println("    adding camera " + camera.name + " at " + pos);
+
+			CoordinateSystem cameraCoords = new CoordinateSystem(pos, zdir, updir);
+			ObjectInfo info = new ObjectInfo(new SceneCamera(), cameraCoords, camera.name);
+			addImportedObject(info);
+		}
+	}
+
+	/**
+	 *  Converts a point in file units and axes to scene coordinates, the same way mesh points
+	 *  are converted.
+	 *
+	 * @param  p        the point as read from the file
+	 * @param  toScene  the transform of the mesh coordinate system
+	 * @return          the point in scene coordinates
+	 */
+	private Vec3 toScenePoint(Vec3 p, Mat4 toScene) {
+		// same default scale factor as the mesh vertices
+		Vec3 local = p.times(0.01).minus(center);
+		return toScene.times(local);
+	}
+
+	/**
+	 *  Adds tracks to an imported object and puts it in the scene under the parent object
+	 *
+	 * @param  info  the object to add
+	 */
+	private void addImportedObject(ObjectInfo info) {
+		info.addTrack(new PositionTrack(info), 0);
+		info.addTrack(new RotationTrack(info), 1);
+
+		// make root null object the parent
+		parentObject.addChild(info, 0);
+
+		theScene.addObject(info, null);
 	}
 
 
@@ -374,7 +489,8 @@
 	}
 
 	/**
-	 *  Reads an object chunk and adds its mesh to the scene
+	 *  Reads an object chunk and adds its mesh to the scene, or records its light or camera
+	 *  to be added once the whole file is read
 	 *
 	 * @param  dis             the reader
 	 */
@@ -446,6 +562,18 @@
 					}
 					break;
 
+				case 0x4600:
+					if (debug) System.out.println("    Light Chunk: x" + Integer.toHexString(
+							chunkID) + " len: " + chunkLength);
+					processLight(dis);
+					break;
+
+				case 0x4700:
+					if (debug) System.out.println("    Camera Chunk: x" + Integer.toHexString(
+							chunkID) + " len: " + chunkLength);
+					processCamera(dis);
+					break;
+
 				default:
 					if (debug) System.out.println("    Skipping Chunk x" + Integer.toHexString(chunkID) + " len: " + chunkLength);
 					dis.skip(chunkLength);
@@ -541,6 +669,76 @@
 
 
 	/**
+	 *  Reads a light chunk. Spotlights are read as point lights at their position; lights
+	 *  without a float color chunk stay white.
+	 *
+	 * @param  dis             the reader
+	 */
+	void processLight(ThreeDSFileReader dis) {
+		long endBlock;
+		long beginBlock = dis.getPosition() - 6;
+		endBlock = beginBlock + chunkLength;
+
+		PendingObject light = new PendingObject();
+		light.name = meshName;
+		light.position = new Vec3(dis.readFloat(), dis.readFloat(), dis.readFloat());
+		light.color = new RGBColor(1.00f, 1.00f, 1.00f);
+
+		while (dis.getPosition() < endBlock && !dis.eof) {
+			chunkID = dis.readShort();
+			chunkLength = dis.readInt();
+
+			switch (chunkID) {
+				case 0x0010:
+				case 0x0013:
+					if (debug) System.out.println("      light color CHUNKID: x" + Integer.toHexString(
+							chunkID) + " length: " + chunkLength);
+					light.color = new RGBColor(dis.readFloat(), dis.readFloat(), dis.readFloat());
+					break;
+				default:
+					if (debug) System.out.println("      skipping light CHUNKID: x" + Integer.toHexString(
+							chunkID) + " length: " + chunkLength);
+					dis.skip(chunkLength);
+			}
+		}
+
+		lights.addElement(light);
+	}
+
+
+	/**
+	 *  Reads a camera chunk. The bank angle and lens are not used.
+	 *
+	 * @param  dis             the reader
+	 */
+	void processCamera(ThreeDSFileReader dis) {
+		long endBlock;
+		long beginBlock = dis.getPosition() - 6;
+		endBlock = beginBlock + chunkLength;
+
+		PendingObject camera = new PendingObject();
+		camera.name = meshName;
+		camera.position = new Vec3(dis.readFloat(), dis.readFloat(), dis.readFloat());
+		camera.target = new Vec3(dis.readFloat(), dis.readFloat(), dis.readFloat());
+
+		// bank angle and lens
+		dis.readFloat();
+		dis.readFloat();
+
+		while (dis.getPosition() < endBlock && !dis.eof) {
+			chunkID = dis.readShort();
+			chunkLength = dis.readInt();
+
+			if (debug) System.out.println("      skipping camera CHUNKID: x" + Integer.toHexString(
+					chunkID) + " length: " + chunkLength);
+			dis.skip(chunkLength);
+		}
+
+		cameras.addElement(camera);
+	}
+
+
+	/**
 	 *  Reads the vertex list of a mesh
 	 *
 	 * @param  dis  the reader
